The doctor-score radar chart sits in list rows, and those rows are drawn again every time the list scrolls, animates or invalidates. Each frame the chart rebuilds its whole shape from scratch. It allocates new path objects and recomputes the sine and cosine of every axis three times over, even though nothing about the chart has changed. That is avoidable garbage and math on the UI thread, in a list that should scroll smoothly. The chart should look exactly as it does today. Its geometry should be worked out again only when its size, axis count, titles or values change, or when it is restarted.

Right now onDraw does all the geometry work on every call. It takes the centre and a radius from the view size. It allocates two fresh Path objects, grid and value. Then it loops over the axes and computes Math.cos(angle) and Math.sin(angle) three separate times per axis: once for the spoke tip, once for the value vertex and once for the title position. With count 5 that comes to 30 trig calls and two Path allocations per frame. The result depends only on the view size, count, titles and values.

This matters because of where the view lives. The adapter binds two of these charts per row and then calls setCount, setTitles, setValues and restart. After that the framework redraws the row whenever it sees fit, which in a scrolling list is often. Redraws that change nothing redo all of this work, and the Path allocations add garbage-collector pressure on the UI thread.

My plan is to move the geometry out of onDraw into a private rebuildGeometry method, guarded by a dirty flag. The per-axis unit direction is cached in two double arrays, mCos and mSin. They are recomputed only when their length no longer matches count, so a change of axis count refreshes them and nothing else does. Each rebuild then fills three things from those arrays. The first is a flat float array of spoke segments, four numbers per axis, which onDraw hands to canvas.drawLines in a single call. The second is a flat array of title anchor points, two numbers per axis. The third is a pair of reused Path fields, mGridPath and mValuePath, which are reset and refilled rather than reallocated.

I keep the trig arrays as doubles on purpose. Today the coordinates come from float cx plus float radius times a double cosine, all in double, and then cast to float. If I cached floats instead, the vertices could move by a sub-pixel amount. With doubles, the new expressions cx + radius * mCos[i] and cx + radius * 1.25 * mCos[i] give the same values the old lines gave. Only the order of evaluation around the trig call changes.

The flag has to be set everywhere the inputs can change. It starts true. It is set by setCount, setTitles and setValues, and by a new onSizeChanged override, because the centre and radius come from getWidth and getHeight. It is also set by restart before it invalidates. That last point covers a caller who mutates an array in place and then calls restart, which the file's header comment already names as the redraw trigger. The one behaviour that differs is this: a caller who changes array contents in place without calling any setter or restart, and then gets an unrelated redraw, used to see the new values and now sees the old ones until restart. The header comment already tells callers to call restart, and the adapter calls the setters and restart on every bind, so I accept this.

Titles are not strictly geometry, but I only cache their positions. onDraw still checks i < titles.length && titles[i] != null at draw time. So a titles array shorter than count, or one with null entries, skips those labels exactly as it does now. Values stay inside the rebuild. The expression that turns missing or null entries into 0 and divides by 100 moves there as it stands, with no clamping added, so a value above 100 still pokes out past the grid.

The count < 3 guard stays at the top of onDraw, and rebuildGeometry is only called after it. That means the array sizes count * 4 and count * 2 are always positive, and nothing is built for a chart that draws nothing. A count of 0, or a negative count, returns early as before and never touches the caches. If count later goes from 5 to 6, the length check sees 5 != 6 and reallocates all four arrays before filling them.

Draw order changes slightly. Before, each axis drew its spoke and then its title, and the grid and the filled value polygon came after the loop. Now all spokes go in one drawLines call, then the titles, then the grid, then the value polygon. Titles sit at 1.25 × radius and spokes end at the radius, so a spoke and its label never overlap. The grid and value polygon still come last, in the same order, so the pixels are the same. drawLines with the same stroke paint draws the same segments as repeated drawLine calls.

I considered a smaller step: keeping the two Path fields and only resetting them, and leaving the trig inline. That removes the allocations but still costs 30 trig calls and the full loop on every frame, which is most of the waste. I also considered doing the whole build inside the setters. But the setters run before layout, when the width may still be 0, and they would have to run again anyway on a size change. A lazy rebuild on the first dirty draw handles both cases in one place.

Here is a worked example: a 400 × 300 view with count 5 and the value 80 on axis 0. Today every frame computes cx 200, cy 150 and radius 105. It then works out the axis-0 tip at about (200, 45), the value vertex at 0.8 × 105 above the centre, so about (200, 66), and the title at about (200, 18.75), all from fresh cos and sin calls. Under the new lines, the first draw after restart computes those same three points from mCos[0] and mSin[0] and stores them. Every later frame just replays the stored segment array, the two paths and the title positions, with no trig and no allocation. If the row is resized to 300 × 300, onSizeChanged marks the cache dirty, and the next draw uses cx 150, cy 150 and radius 105 again.

The existing comments move with the code they describe. The radius note and its 400 × 300 example go into rebuildGeometry next to the radius line. The angle note with the five-axis degrees goes next to where the angles are now cached. The value note stays beside the value expression. The remark that the value paint keeps the default FILL style stays beside the drawPath call in onDraw.

A test should pin down several things. First, two consecutive draws with no changes produce identical output. Second, changing values through setValues and calling restart moves the value polygon. Third, changing count from 5 to 6 gives six spokes. Fourth, a size change re-centres the chart. Fifth, null titles or values, and arrays shorter than count, still render exactly as before.

@@ -24,6 +24,14 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry cached between frames; rebuilt only when size, count, titles or values change.
+    private double[] mCos = new double[0];
+    private double[] mSin = new double[0];
+    private float[] mSpokes = new float[0];
+    private float[] mTitlePos = new float[0];
+    private final Path mGridPath = new Path();
+    private final Path mValuePath = new Path();
+    private boolean mGeometryDirty = true;
 
     public RadarMapView(Context context) {
         this(context, null);
@@ -41,21 +49,82 @@
 
     public void setCount(int count) {
         this.count = count;
+        mGeometryDirty = true;
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        mGeometryDirty = true;
     }
 
     public void setValues(Double[] values) {
         this.values = values;
+        mGeometryDirty = true;
     }
 
     /**
      * 按新的轴数、标题和分值重画
      */
     public void restart() {
+        mGeometryDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mGeometryDirty = true;
+    }
+
+    /**
+     * 重新计算轴线、网格、分值多边形和标题位置，只在尺寸或数据变化后调用
+     */
+    private void rebuildGeometry() {
+        mGeometryDirty = false;
+        if (mCos.length != count) {
+            mCos = new double[count];
+            mSin = new double[count];
+            for (int i = 0; i < count; i++) {
+                // Starting at −π/2 makes axis 0 point straight up, with later axes going clockwise on
+                // screen. With count 5, the angles are −90°, −18°, 54°, 126° and 198°.
+                double angle = 2 * Math.PI * i / count - Math.PI / 2;
+                mCos[i] = Math.cos(angle);
+                mSin[i] = Math.sin(angle);
+            }
+            mSpokes = new float[count * 4];
+            mTitlePos = new float[count * 2];
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The radius is 70% of the smaller half-size, so titles drawn at 1.25 × radius still land
+        // inside the view. A 400 × 300 view gives a radius of 105.
+        float radius = Math.min(cx, cy) * 0.7f;
+        mGridPath.reset();
+        mValuePath.reset();
+        for (int i = 0; i < count; i++) {
+            float x = (float) (cx + radius * mCos[i]);
+            float y = (float) (cy + radius * mSin[i]);
+            mSpokes[i * 4] = cx;
+            mSpokes[i * 4 + 1] = cy;
+            mSpokes[i * 4 + 2] = x;
+            mSpokes[i * 4 + 3] = y;
+            // A value of 80 puts its vertex at 0.8 × radius. Missing or null entries collapse to
+            // the centre, and nothing clamps values above 100.
+            double v = i < values.length && values[i] != null ? values[i] / 100 : 0;
+            float vx = (float) (cx + radius * v * mCos[i]);
+            float vy = (float) (cy + radius * v * mSin[i]);
+            if (i == 0) {
+                mGridPath.moveTo(x, y);
+                mValuePath.moveTo(vx, vy);
+            } else {
+                mGridPath.lineTo(x, y);
+                mValuePath.lineTo(vx, vy);
+            }
+            mTitlePos[i * 2] = (float) (cx + radius * 1.25 * mCos[i]);
+            mTitlePos[i * 2 + 1] = (float) (cy + radius * 1.25 * mSin[i]);
+        }
+        mGridPath.close();
+        mValuePath.close();
     }
 
     @Override
@@ -64,41 +133,18 @@
         if (count < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is 70% of the smaller half-size, so titles drawn at 1.25 × radius still land
-        // inside the view. A 400 × 300 view gives a radius of 105.
-        float radius = Math.min(cx, cy) * 0.7f;
-        Path grid = new Path();
-        Path value = new Path();
+        if (mGeometryDirty) {
+            rebuildGeometry();
+        }
+        canvas.drawLines(mSpokes, mLinePaint);
         for (int i = 0; i < count; i++) {
-            // Starting at −π/2 makes axis 0 point straight up, with later axes going clockwise on
-            // screen. With count 5, the angles are −90°, −18°, 54°, 126° and 198°.
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
-            canvas.drawLine(cx, cy, x, y, mLinePaint);
-            // A value of 80 puts its vertex at 0.8 × radius. Missing or null entries collapse to
-            // the centre, and nothing clamps values above 100.
-            double v = i < values.length && values[i] != null ? values[i] / 100 : 0;
-            float vx = (float) (cx + radius * v * Math.cos(angle));
-            float vy = (float) (cy + radius * v * Math.sin(angle));
-            if (i == 0) {
-                grid.moveTo(x, y);
-                value.moveTo(vx, vy);
-            } else {
-                grid.lineTo(x, y);
-                value.lineTo(vx, vy);
-            }
             if (i < titles.length && titles[i] != null) {
-                canvas.drawText(titles[i], (float) (cx + radius * 1.25 * Math.cos(angle)), (float) (cy + radius * 1.25 * Math.sin(angle)), mTextPaint);
+                canvas.drawText(titles[i], mTitlePos[i * 2], mTitlePos[i * 2 + 1], mTextPaint);
             }
         }
-        grid.close();
-        value.close();
-        canvas.drawPath(grid, mLinePaint);
+        canvas.drawPath(mGridPath, mLinePaint);
         // The value paint keeps Paint's default FILL style, so this polygon is filled, while the
         // grid is drawn with the stroke paint.
-        canvas.drawPath(value, mValuePaint);
+        canvas.drawPath(mValuePath, mValuePaint);
     }
 }
